The conversion between map pixels and GPS coordinates depends on the history of calibration points, not only on the points themselves. Adding points keeps older pixel/degree differences, so the same set of points gives a different scale after adding than after changing or deleting one. Any two points that share a pixel coordinate make every conversion infinite or NaN. Deleting down to one point leaves a stale scale behind. The calibration should be a proper best fit over all stored points, reproducible from the points alone. With fewer than two points, or a degenerate axis, the live position should be reported as not placed.

Today the scale lives in `verhaeltnisLaenePixel` and `verhaeltnisBreitePixel` and is built in `berechnePixelAbstand`. With exactly two points it is the plain quotient of their degree and pixel differences. With more than two points, the last key in key-set order is the reference. Each other point is paired with it, and the differences are appended to `aPixelX`, `aPixelY`, `aGPSLaenge` and `aGPSBreite`. Those lists are cleared only by `resetArrayLists`. `putGpsPunkt` never calls that, but `deleteGpsPunkt` and `changeGpsPunkt` do, so what ends up in the lists depends on which path last ran.

Take three points at pixel x 100, 200 and 300 with longitudes 8.0, 8.01 and 8.03, added one after the other. The second add stores the pair difference of the first two, giving a ratio of 0.0001. The third add appends two more pairs against the newest point, with ratios 0.00015 and 0.0002. All three are averaged, so the scale is 0.00015. If the same, unchanged point is then passed to `changeGpsPunkt`, the lists are cleared and only the two pairs against the last point remain, so the scale becomes 0.000175. Identical data gives two different maps. Every further add piles on more old pairs, so the weighting drifts further.

The second weakness is division per pair. If any point in a pair shares its x pixel with the reference, that pair's ratio is infinite or NaN, and the plain mean carries that into the result. Then `getLaengenGrad` returns an infinite or NaN value for every pixel, even though the other points would allow a perfectly good fit. A third weakness is in `deleteGpsPunkt`: it only recomputes while more than one point remains. Deleting down to a single point therefore keeps the old ratio, and a later single point added to an emptied map inherits it as well.

One option is to keep the pair scheme and simply clear the lists at the top of `berechnePixelAbstand`. That removes the history dependence but keeps the rest: the result still depends on which key happens to be last in hash order, and a single zero pixel difference still poisons the mean. An average of ratios is also not a good estimator. Pairs close together in pixels carry as much weight as widely spaced pairs, although their ratio is much noisier.

I will replace the scheme with an ordinary least-squares line per axis: longitude against pixel x and latitude against pixel y, kept separate as the present code does. The slope is the sum of products of deviations from the mean, divided by the sum of squared pixel deviations. The line passes through the mean point. So instead of the difference lists I keep four means next to the two existing ratio fields. The fit is rebuilt from `punkteMap.values()` on every call and stores no state between calls. That makes the result independent of insertion order, of hash order and of whether the last change came through put, change or delete.

For the example above, the mean x is 200 and the mean longitude is 8.013333. The deviation products sum to 1.3333 + 0 + 1.6667 = 3.0, and the squared pixel deviations to 20000, so the slope is 0.00015 °/px. It is the same whether the points were added, changed or reloaded. `getLaengenGrad(300)` then gives 8.013333 + 0.00015 · 100 = 8.028333, where the present code, after adding, anchors at the first key and gives 8.0 + 0.00015 · 200 = 8.03.

With exactly two points, the least-squares line is the line through both, so every two-point calibration converts exactly as before. The existing test that loads a saved calibration and expects `getLaengenGrad(132)` to be 8.5 keeps holding. The conversion methods change from "first key plus ratio times offset" to "mean plus ratio times offset from the mean pixel". For two points that is algebraically the same line.

Degenerate axes become explicit. When all points share one x pixel, or only one point exists, the squared deviation sum is zero. The ratio for that axis then stays 0.0 instead of becoming infinite or NaN, and the conversion returns the mean degree value. For a single point that is exactly what the present code returns when no earlier ratio exists, because the ratio field starts at 0.0. A zero covariance, with different pixels but identical degrees, also yields a zero ratio. In `setzeStandort` a zero ratio cannot be inverted. So besides `punkteMap.size() >= 2`, I require both ratios to be non-zero, and otherwise report `setStandOrt(0, 0, false, ...)`, the same "not placed" signal already used for too few points. The present code would divide by an infinite or NaN ratio there and place the marker somewhere meaningless. The inversion itself becomes the offset from the mean degree divided by the ratio, plus the mean pixel. Truncation to int and clipping of negative positions stay as they are.

`putGpsPunkt` now recomputes unconditionally instead of only from index 1 on, so even a single point sets the means. `deleteGpsPunkt` and `changeGpsPunkt` recompute unconditionally as well, which ends the stale ratio after deleting down to one point. With an empty map the means and ratios fall back to zero. `getLaengenGrad` and `getBreitenGrad` used to fail on an empty map through `keyArr[0]` with an `ArrayIndexOutOfBoundsException`. I keep that exception type with an explicit check, because the means alone would silently return 0 degrees. The main panel calls these only with at least two points, so callers see no difference there.

`resetArrayLists` is public and may be called elsewhere, so it stays. With no lists left to clear, its useful meaning is "rebuild the calibration from the stored points", so it now just calls `berechnePixelAbstand`. The old pattern of calling reset and then compute would compute twice, so the two internal call sites use only `berechnePixelAbstand`. The difference lists, the four `abstand` fields and their initialisation in both constructors go away, and with them the `ArrayList` import.

The stored file format is untouched. `savePoints` and `loadPoints` still write and read the raw points, and the fit is derived from them, so old saved calibrations load as before. `loadPoints` still recomputes after every point. That is now a full pass over at most a handful of points each time, so it is cheap, and its comment needs adjusting because the first point now also triggers a computation. `getGpsSignalState` and the index handling in `getLastPunkteMapIndex` are not affected.

Callers who modify the live map from `getGpsPunkteList` directly still bypass recomputation. That was already true of the ratio, and now it holds for the means as well. The main panel probably only reads `isEmpty()` from it, so I leave that alone.

Tests should pin down several things. With three or more points, the scale must be equal after adding them and after passing one unchanged point through `changeGpsPunkt`, for example 0.00015 °/px for the triple above, checked through `getLaengenGrad(300)` ≈ 8.028333. Two points must still give the exact line. Two points that share an x pixel, plus a third that does not, must give finite longitudes. A pure two-point calibration with equal x pixels must make `setzeStandort` report the flag false. Deleting down to one point must make `getLaengenGrad` return that point's longitude for any pixel. An empty map must still throw `ArrayIndexOutOfBoundsException`.

@@ -8,7 +8,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
@@ -26,53 +25,29 @@
      */
     private HashMap<Integer, GpsPunkt> punkteMap;
     /**
-     * X-Distance in pixels
-     */
-    private double abstandXpixel;
-    /**
-     * Y-Distance in pixels
-     */
-    private double abstandYpixel;
-    /**
-     * Distance in degrees Longitude
-     */
-    private double abstandLaengenGrad;
-    /**
-     * Distance in degrees Latitude
-     */
-    private double abstandBreitengrad;
-    /**
-     * Degree/Pixel Longitude
+     * Degree/Pixel Longitude, slope of the least-squares line through all calibration points
      */
     private double verhaeltnisLaenePixel;
     /**
-     * Degree/Pixel Latitude
+     * Degree/Pixel Latitude, slope of the least-squares line through all calibration points
      */
     private double verhaeltnisBreitePixel;
     /**
-     * Pixel's X
-     */
-    private ArrayList<Double> aPixelX;
-    /**
-     * Pixel's Y
-     */
-    private ArrayList<Double> aPixelY;
-    /**
-     * Degree Longitude
-     */
-    private ArrayList<Double> aGPSLaenge;
-    /**
-     * Degree Latitude
-     */
-    private ArrayList<Double> aGPSBreite;
-    /**
-     * Degree/Pixel Longitude
-     */
-    private ArrayList<Double> aVerhLaenge;
-    /**
-     * Degree/Pixel Latitude
-     */
-    private ArrayList<Double> aVerhBreite;
+     * Mean x-value in pixels of all calibration points
+     */
+    private double schwerpunktPixelX;
+    /**
+     * Mean y-value in pixels of all calibration points
+     */
+    private double schwerpunktPixelY;
+    /**
+     * Mean Longitude of all calibration points
+     */
+    private double schwerpunktLaenge;
+    /**
+     * Mean Latitude of all calibration points
+     */
+    private double schwerpunktBreite;
     /**
      * To store the GPS-Data in a file
      */
@@ -93,12 +68,6 @@
         this.mapPoints = mapPointsList;
         this.inputFile = null;
         this.savePath = "";
-        this.aPixelX = new ArrayList<Double>();
-        this.aPixelY = new ArrayList<Double>();
-        this.aGPSLaenge = new ArrayList<Double>();
-        this.aGPSBreite = new ArrayList<Double>();
-        this.aVerhLaenge = new ArrayList<Double>();
-        this.aVerhBreite = new ArrayList<Double>();
         setGpsSignalState(0);
     }
 
@@ -113,12 +82,6 @@
         this.mapPoints = mapPointsList;
         this.inputFile = new Properties();
         this.savePath = filePath;
-        this.aPixelX = new ArrayList<Double>();
-        this.aPixelY = new ArrayList<Double>();
-        this.aGPSLaenge = new ArrayList<Double>();
-        this.aGPSBreite = new ArrayList<Double>();
-        this.aVerhLaenge = new ArrayList<Double>();
-        this.aVerhBreite = new ArrayList<Double>();
         setGpsSignalState(0);
         // The file is read only when the map is still empty, so this constructor always starts
         // from the saved points alone.
@@ -157,7 +120,7 @@
                     myPunkt.setGpsLaenge(Double.parseDouble(inputFile.getProperty("GPSLaenge" + i)));
                     myPunkt.setGpsBreite(Double.parseDouble(inputFile.getProperty("GPSBreite" + i)));
                     // Points get new indices from putGpsPunkt, not from the file order, and every
-                    // point after the first recomputes the ratios.
+                    // point recomputes the fit from all points read so far.
                     putGpsPunkt(myPunkt);
                 }
         } catch( IOException ex ) {
@@ -236,11 +199,8 @@
                 mapPoints.addStandpunkt(new JustagePunkt(punkt));
                 mapPoints.updateCanvas();
             }
-            // Ratios need at least two points; with a single point they stay at their previous
-            // values.
-            if (index.intValue() >= 1) {
-                berechnePixelAbstand();
-            }
+            // The fit is rebuilt from all stored points; a single point yields zero ratios.
+            berechnePixelAbstand();
         }
     }
 
@@ -267,68 +227,53 @@
     }
 
     /**
-     * Computes the distances between the points and which differences each pixel means
+     * Computes the calibration as a least-squares line per axis: Longitude against the x-value
+     * and Latitude against the y-value of all stored calibration points
      */
     private void berechnePixelAbstand() {
-        // With exactly two points the ratio is their direct quotient, e.g. 0.01° over 100 px gives
-        // 0.0001 °/px. Equal pixel coordinates give an infinite or NaN ratio.
-        if (getSize() == 2) {
-            Set<Integer> keys = punkteMap.keySet();
-            Object[] keyArr = keys.toArray();
-            GpsPunkt punkt1 = punkteMap.get(keyArr[0]);
-            GpsPunkt punkt2 = punkteMap.get(keyArr[1]);
-            abstandXpixel = punkt1.getPixelX() - punkt2.getPixelX();
-            abstandYpixel = punkt1.getPixelY() - punkt2.getPixelY();
-            abstandLaengenGrad = punkt1.getGpsLaenge() - punkt2.getGpsLaenge();
-            abstandBreitengrad = punkt1.getGpsBreite() - punkt2.getGpsBreite();
-            // These lists are appended to and only cleared by resetArrayLists, so repeated adds
-            // accumulate older differences as well.
-            aPixelX.add(new Double(abstandXpixel));
-            aPixelY.add(new Double(abstandYpixel));
-            aGPSLaenge.add(new Double(abstandLaengenGrad));
-            aGPSBreite.add(new Double(abstandBreitengrad));
-            verhaeltnisLaenePixel = abstandLaengenGrad / abstandXpixel;
-            verhaeltnisBreitePixel = abstandBreitengrad / abstandYpixel;
-        }
-        // With more than two points the last key in key-set order serves as the reference, and
-        // every other point is paired with it.
-        if (getSize() > 2) {
-            Set<Integer> keys = punkteMap.keySet();
-            Object[] keyArr = keys.toArray();
-            GpsPunkt punkt1 = null;
-            GpsPunkt referenzPunkt = punkteMap.get(keyArr[keyArr.length - 1]);
-            for (int i = 0; i < (keyArr.length-1); i++) {
-                punkt1 = punkteMap.get(keyArr[i]);
-                abstandXpixel = punkt1.getPixelX() - referenzPunkt.getPixelX();
-                abstandYpixel = punkt1.getPixelY() - referenzPunkt.getPixelY();
-                abstandLaengenGrad = punkt1.getGpsLaenge() - referenzPunkt.getGpsLaenge();
-                abstandBreitengrad = punkt1.getGpsBreite() - referenzPunkt.getGpsBreite();
-                aPixelX.add(new Double(abstandXpixel));
-                aPixelY.add(new Double(abstandYpixel));
-                aGPSLaenge.add(new Double(abstandLaengenGrad));
-                aGPSBreite.add(new Double(abstandBreitengrad));
-            }
-            aVerhLaenge.clear();
-            aVerhBreite.clear();
-            // One ratio per stored difference, including those kept from earlier calls; a zero
-            // pixel difference makes that ratio infinite or NaN and spoils the mean.
-            for (int j = 0; j < aPixelX.size(); j++) {
-                double valGps = aGPSLaenge.get(j).doubleValue();
-                double valPixel = aPixelX.get(j).doubleValue();
-                aVerhLaenge.add(new Double(valGps / valPixel));
-                valGps = aGPSBreite.get(j).doubleValue();
-                valPixel = aPixelY.get(j).doubleValue();
-                aVerhBreite.add(new Double(valGps / valPixel));
-            }
-            abstandLaengenGrad = 0.0;
-            abstandBreitengrad = 0.0;
-            for (int k = 0; k < aVerhBreite.size(); k++) {
-                abstandLaengenGrad += aVerhLaenge.get(k).doubleValue();
-                abstandBreitengrad += aVerhBreite.get(k).doubleValue();
-            }
-            // The final ratio is the plain mean, e.g. ratios 0.0001 and 0.0003 give 0.0002 °/px.
-            verhaeltnisLaenePixel = abstandLaengenGrad / aVerhLaenge.size();
-            verhaeltnisBreitePixel = abstandBreitengrad / aVerhBreite.size();
+        // The fit is rebuilt from the map alone, so it does not depend on the order in which
+        // points were added, changed or deleted.
+        int anzahl = getSize();
+        verhaeltnisLaenePixel = 0.0;
+        verhaeltnisBreitePixel = 0.0;
+        schwerpunktPixelX = 0.0;
+        schwerpunktPixelY = 0.0;
+        schwerpunktLaenge = 0.0;
+        schwerpunktBreite = 0.0;
+        if (anzahl == 0) {
+            return;
+        }
+        for (GpsPunkt punkt : punkteMap.values()) {
+            schwerpunktPixelX += punkt.getPixelX();
+            schwerpunktPixelY += punkt.getPixelY();
+            schwerpunktLaenge += punkt.getGpsLaenge();
+            schwerpunktBreite += punkt.getGpsBreite();
+        }
+        schwerpunktPixelX /= anzahl;
+        schwerpunktPixelY /= anzahl;
+        schwerpunktLaenge /= anzahl;
+        schwerpunktBreite /= anzahl;
+        double streuungX = 0.0;
+        double streuungY = 0.0;
+        double kovarianzLaenge = 0.0;
+        double kovarianzBreite = 0.0;
+        for (GpsPunkt punkt : punkteMap.values()) {
+            double dx = punkt.getPixelX() - schwerpunktPixelX;
+            double dy = punkt.getPixelY() - schwerpunktPixelY;
+            streuungX += dx * dx;
+            streuungY += dy * dy;
+            kovarianzLaenge += dx * (punkt.getGpsLaenge() - schwerpunktLaenge);
+            kovarianzBreite += dy * (punkt.getGpsBreite() - schwerpunktBreite);
+        }
+        // Slope of the least-squares line, e.g. pixels 100, 200, 300 at 8.0, 8.01, 8.03 degrees
+        // give 3.0 / 20000 = 0.00015 °/px. With two points this is their direct quotient.
+        // A single point, or points sharing one pixel coordinate, give no spread on that axis;
+        // its ratio then stays 0 instead of becoming infinite or NaN.
+        if (streuungX > 0.0) {
+            verhaeltnisLaenePixel = kovarianzLaenge / streuungX;
+        }
+        if (streuungY > 0.0) {
+            verhaeltnisBreitePixel = kovarianzBreite / streuungY;
         }
     }
 
@@ -338,16 +283,15 @@
      * @return the decimal value of the Longitude
      */
     public double getLaengenGrad(double pixelX) {
-        Set<Integer> keys = punkteMap.keySet();
-        Object[] keyArr = keys.toArray();
-        // The first key serves as origin; an empty map makes keyArr[0] throw
-        // ArrayIndexOutOfBoundsException.
-        GpsPunkt punkt1 = punkteMap.get(keyArr[0]);
-        double pixels = pixelX - punkt1.getPixelX();
+        // Without a calibration point there is no position to start from.
+        if (punkteMap.isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException("no calibration point");
+        }
+        double pixels = pixelX - schwerpunktPixelX;
         double temp = verhaeltnisLaenePixel * pixels;
-        // Linear map: origin longitude plus ratio times pixel offset, e.g. 8.0 + 0.0001 * 50 =
-        // 8.005.
-        return punkt1.getGpsLaenge() + temp;
+        // Linear map: mean longitude plus ratio times pixel offset from the mean x-value, e.g.
+        // 8.0 + 0.0001 * 50 = 8.005.
+        return schwerpunktLaenge + temp;
     }
 
     /**
@@ -365,12 +309,12 @@
      * @return the decimal value of the Latitude
      */
     public double getBreitenGrad(double pixelY) {
-        Set<Integer> keys = punkteMap.keySet();
-        Object[] keyArr = keys.toArray();
-        GpsPunkt punkt1 = punkteMap.get(keyArr[0]);
-        double pixels = pixelY - punkt1.getPixelY();
+        if (punkteMap.isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException("no calibration point");
+        }
+        double pixels = pixelY - schwerpunktPixelY;
         double temp = verhaeltnisBreitePixel * pixels;
-        return punkt1.getGpsBreite() + temp;
+        return schwerpunktBreite + temp;
     }
 
     /**
@@ -413,25 +357,20 @@
             breit = (breit - grad_breite) * 100.0;
             double breit_minute = breit / 60.0;
             double neuBreite = grad_breite + breit_minute;
-            // Without two calibration points no ratio exists, so the position is reported with the
-            // flag false at 0,0.
-            if (punkteMap.size() >= 2) {
-                Set<Integer> keys = punkteMap.keySet();
-                Object[] keyArr = keys.toArray();
-                GpsPunkt punkt1 = punkteMap.get(keyArr[0]);
-                double abLaengGrad = neuLaenge - punkt1.getGpsLaenge();
-                // This inverts getLaengenGrad: degrees offset divided by degrees per pixel gives
-                // the pixel offset.
-                double deltaPixLang = abLaengGrad / verhaeltnisLaenePixel;
-                double abBreitGrad = neuBreite - punkt1.getGpsBreite();
-                double deltaPixBreit = abBreitGrad / verhaeltnisBreitePixel;
+            // Without two calibration points, or when one axis has no usable ratio, the position
+            // is reported with the flag false at 0,0.
+            if (punkteMap.size() >= 2 && verhaeltnisLaenePixel != 0.0 && verhaeltnisBreitePixel != 0.0) {
+                // This inverts getLaengenGrad: degrees offset from the mean divided by degrees per
+                // pixel gives the pixel offset from the mean.
+                double deltaPixLang = (neuLaenge - schwerpunktLaenge) / verhaeltnisLaenePixel;
+                double deltaPixBreit = (neuBreite - schwerpunktBreite) / verhaeltnisBreitePixel;
                 if (mapPoints != null) {
-                    int x = (int)(deltaPixLang + punkt1.getPixelX());
+                    int x = (int)(deltaPixLang + schwerpunktPixelX);
                     if(x < 0) {
                         // Negative pixel positions are clipped to the map edge.
                         x = 0;
                     }
-                    int y = (int)(deltaPixBreit + punkt1.getPixelY());
+                    int y = (int)(deltaPixBreit + schwerpunktPixelY);
                     if(y < 0) {
                         y = 0;
                     }
@@ -463,12 +402,8 @@
                 }
                 mapPoints.updateCanvas();
             }
-            // Lists are cleared before recomputing, so stale differences from the removed point
-            // are dropped.
-            if (punkteMap.size() > 1) {
-                resetArrayLists();
-                berechnePixelAbstand();
-            }
+            // The fit is rebuilt from the remaining points; fewer than two leave zero ratios.
+            berechnePixelAbstand();
         }
     }
 
@@ -492,23 +427,16 @@
                     }
                 }
             }
-            if (punkteMap.size() > 1) {
-                resetArrayLists();
-                berechnePixelAbstand();
-            }
-        }
-    }
-
-    /**
-     * Reset the internal Array Lists to make new calculations possible
+            berechnePixelAbstand();
+        }
+    }
+
+    /**
+     * Recompute the calibration from the stored points. No differences are kept between
+     * computations anymore, so this only rebuilds the fit and stays for existing calls.
      */
     public void resetArrayLists() {
-        aGPSBreite.clear();
-        aGPSLaenge.clear();
-        aPixelX.clear();
-        aPixelY.clear();
-        aVerhBreite.clear();
-        aVerhLaenge.clear();
+        berechnePixelAbstand();
     }
 
     /**
